The share-settings screen loses the user's work when it is recreated. After a screen rotation the ticks the user has set are thrown away, the loading dialog comes back and the server's old sharing is loaded again. Submitting is also fragile. The checked flags are matched to devices by walking the global device list again, so if that list changes while the screen is open, the wrong devices are shared or the submit crashes. Pending choices should survive recreation, and the screen should always submit exactly the devices it showed.

Today onCreate builds one group and, for every entry of Data.devices whose server address is "1", one child. The child's label comes from getAddress() and its C_CB flag from a fresh map set to false. It then opens a loading dialog and calls loadSettings, whose reply presumably fills in the C_CB flags from the server. Those maps are the only place the user's choices live. When the activity is destroyed and recreated, for example on rotation, onCreate runs from scratch with every flag false and queries the server again. Any ticks the user set but has not submitted are lost.

The second weakness is in submitShare. It does not remember which device each child stood for. It walks Data.devices again with two indices, i over all devices and j over children, and j advances only when the server address is "1", because of the && short-circuit. This keeps j in step only if Data.devices is exactly as it was when onCreate ran. The existing comment already warns that otherwise j points at the wrong child or runs past the list.

Here is a concrete case. Suppose onCreate saw own devices named "a" and "c", with a foreign "b" between them, so the children are a then c. The user ticks c. If nothing changes, the current loop yields "/c" and sends "c". Now suppose an own device "d" is inserted at the front of Data.devices before the sure button is pressed. At i=0, d reads the flag of child 0, which belongs to a and is false. At i=1, a reads the flag of child 1, which belongs to c and is true, so "/a" is appended. At i=3, c calls get(2) on a two-element child list and throws IndexOutOfBoundsException. The wrong device gets shared, or the submit crashes.

Both problems share one cause: the screen has no record of which device names its children stand for. So the first step is a list, childDeviceNames, filled in onCreate next to childNames, holding getName() of each own device in child order. Labels still use getAddress() and the request still uses getName(), as today. I only capture the name at build time and do not re-derive it at submit time.

With that list, submitShare walks childData.get(0) and childDeviceNames together, bounded by both sizes, and appends "/" plus the recorded name for each checked child. In the example above, the new loop sends "c" whether or not "d" has since appeared in Data.devices, and it can no longer run past the child list. The rest of submitShare stays as it is: the substring(1) on a non-empty result, the empty device field when nothing is checked, the log line and the TcpClient call. The request format the server relies on is untouched.

For recreation I use the platform's own mechanism, onSaveInstanceState plus the Bundle handed to onCreate. This needs no new imports, since Bundle and ArrayList are already imported. The saved state holds three things: the recorded names as a string ArrayList, the C_CB flags as a boolean array in child order, and the group's G_CB flag. Using names rather than positions alone lets the restore side check that it is restoring onto the same devices.

The restore side builds the children exactly as today and then calls a helper that tries to put the flags back. It trusts the saved data only if the names are present, the flag array has the same length, and the saved names equal the freshly built childDeviceNames in order. That last check matters. If the process was killed and Data.devices came back different, for example empty or reordered, positional flags would tick the wrong devices. In that case the helper leaves everything false and reports failure, and onCreate falls back to the old path of showing the loading dialog and calling loadSettings.

When the restore succeeds, onCreate skips the loading dialog and the query. I prefer that to querying anyway: the reply handler presumably writes the server's view into the C_CB flags and would overwrite the choices just restored, which defeats the purpose. The adapter is attached after the restore, so the expanded group shows the restored ticks straight away.

There is one hazard on the save side. If the first query, or a share, is still running when the state is saved, the flags are not final. During the first query they are all false. Saving them would make the recreated screen skip the query and show nothing shared. So onSaveInstanceState saves nothing while loadingDialog is showing, and the recreated screen queries the server again. LoadingDialog is built with a context and uses show and setOnKeyListener, so it is probably a Dialog, which gives it isShowing; that still has to be checked. loadingDialog may be null after a restore that skipped the query, so the check guards against null first.

A restored screen has no loading dialog until the sure button is pressed. The sure path creates a new dialog itself, as it always has, and only a submit triggers a reply after a restore. So the handler's likely use of loadingDialog on a reply still finds one.

The header comment and the comment on the parallel lists become false in spirit once state outlives the maps and a fifth parallel list exists, so I update both. The comment inside submitShare about j drifting goes away with the loop it described. Callers are unaffected. FriendShareClickListener still starts the activity with the "friend" extra, which is read exactly as before, and the child holder still holds a ShareSetting reference. No public name changes.

Tests should pin down several cases. Submitting after Data.devices gains an own device at the front still sends only the ticked, originally shown names, for example "c". Nothing ticked still sends the empty field. After a simulated recreation with a saved Bundle whose names match, the flags come back and no request is sent. A Bundle whose names differ from the current own devices, say ["a"] against ["a","c"], is ignored and the query runs. State saved while the loading dialog is up is not used, so the query runs again.

Another edge case is a null device name: ArrayList.equals and putStringArrayList both handle null elements, so the comparison still works. The G_CB flag is restored from the Bundle with a false default, so an older or partial Bundle cannot leave it missing from the map.

@@ -2,9 +2,11 @@
  * Activity where the user picks which of their own devices, those whose server address is "1", to
  * share with the friend given in the "friend" extra. onCreate builds one group with a G_CB flag
  * and one child per own device with a C_CB flag, then shows a loading dialog and queries the
- * current sharing through loadCallback. The sure button shows another loading dialog and calls
- * submitShare, which sends the checked device names joined by "/" to submitCallback. Checkbox
- * state lives only in the groupData and childData maps.
+ * current sharing through loadCallback, unless the activity is recreated with checkbox flags saved
+ * for the same own devices, in which case those flags are put back and no query is sent. The sure
+ * button shows another loading dialog and calls submitShare, which sends the checked device names
+ * joined by "/" to submitCallback. Checkbox state lives in the groupData and childData maps and is
+ * carried across recreation through onSaveInstanceState.
  */
 package com.tellazo.friends;
 
@@ -32,6 +34,9 @@
 
 public class ShareSetting extends Activity implements View.OnClickListener{
 	String tag="ShareSetting";
+	private static final String STATE_NAMES="share_device_names";
+	private static final String STATE_CHECKED="share_device_checked";
+	private static final String STATE_GROUP_CHECKED="share_group_checked";
 	private TextView tipsText;
 	private View backButton,sureButton;
 	ExpandableListView listView;
@@ -39,12 +44,18 @@
 	ShareSettingAdapter adapter;
 	/**
 	 * groupNames, childNames, groupData and childData run in parallel: index 0 is the single
-	 * group, and child j has its label in childNames and its C_CB flag in childData.
+	 * group, and child j has its label in childNames, its C_CB flag in childData and the name
+	 * that is sent for it in childDeviceNames.
 	 */
 	List<String> groupNames=new ArrayList<String>(); //store group item names
 	List<List<String>> childNames=new ArrayList<List<String>>();
 	List<Map<String,Object>> groupData=new ArrayList<Map<String,Object>>();
 	List<List<Map<String,Object>>> childData=new ArrayList<List<Map<String,Object>>>();
+	/**
+	 * Name of each own device in child order, recorded in onCreate so that submitShare and the
+	 * saved state do not depend on Data.devices staying unchanged.
+	 */
+	List<String> childDeviceNames=new ArrayList<String>();
 	LoadingDialog loadingDialog;
 	
 	
@@ -80,15 +91,14 @@
 	private void submitShare(){
 		
 		String strShared="";
-		// Only group 0 exists, so only its children are read. Child j is the j-th own device
-		// (server address "1"), as built in onCreate; each checked one adds "/" plus its name: if
-		// the names a and c are checked, the result is "/a/c".
-		for(int i=0,j=0;i<Data.devices.size();i++){
-			// Because of &&, j advances only for own devices, which keeps it in step with the
-			// child order. If Data.devices changes between onCreate and submit, j points at the
-			// wrong child or runs past the list.
-			if(Data.devices.get(i).getServerAddress().equals("1")&&(Boolean)childData.get(0).get(j++).get("C_CB")){
-				strShared+="/"+Data.devices.get(i).getName();
+		// Only group 0 exists, so only its children are read. Child j stands for the name at
+		// index j of childDeviceNames, recorded in onCreate; each checked one adds "/" plus that
+		// name: if the names a and c are checked, the result is "/a/c". Later changes to
+		// Data.devices do not shift this pairing.
+		List<Map<String,Object>> children=childData.get(0);
+		for(int j=0;j<children.size()&&j<childDeviceNames.size();j++){
+			if((Boolean)children.get(j).get("C_CB")){
+				strShared+="/"+childDeviceNames.get(j);
 			}
 		}
 
@@ -104,6 +114,46 @@
 		TcpClient client=new TcpClient(strRequest);
 		client.connectAsync(AppConfig.serverIp, 8888, submitCallback);
 		
+	}
+
+	/**
+	 * Puts back the flags saved by onSaveInstanceState. They are used only if the own devices,
+	 * taken by name and in order, are the same as when they were saved; otherwise every flag stays
+	 * false and false is returned, so the current sharing is queried again.
+	 */
+	private boolean restoreSelection(Bundle state){
+		if(state==null){
+			return false;
+		}
+		ArrayList<String> names=state.getStringArrayList(STATE_NAMES);
+		boolean[] checked=state.getBooleanArray(STATE_CHECKED);
+		if(names==null||checked==null||checked.length!=names.size()||!names.equals(childDeviceNames)){
+			return false;
+		}
+		List<Map<String,Object>> children=childData.get(0);
+		for(int j=0;j<children.size();j++){
+			children.get(j).put("C_CB", checked[j]);
+		}
+		groupData.get(0).put("G_CB", state.getBoolean(STATE_GROUP_CHECKED, false));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a query or a share is still running the flags are not final, so nothing is saved
+		// and the recreated activity queries the current sharing again.
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			return;
+		}
+		List<Map<String,Object>> children=childData.get(0);
+		boolean[] checked=new boolean[children.size()];
+		for(int j=0;j<children.size();j++){
+			checked[j]=(Boolean)children.get(j).get("C_CB");
+		}
+		outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(childDeviceNames));
+		outState.putBooleanArray(STATE_CHECKED, checked);
+		outState.putBoolean(STATE_GROUP_CHECKED, (Boolean)groupData.get(0).get("G_CB"));
 	}
 
 	@Override
@@ -143,6 +193,7 @@
 				// getServerAddress() must not be null for any device, or equals throws.
 				if(Data.devices.get(j).getServerAddress().equals("1")){
 					childNameItem.add(Data.devices.get(j).getAddress());
+					childDeviceNames.add(Data.devices.get(j).getName());
 					Map map2=new HashMap();
 					map2.put("C_CB", false);
 					childDataItem.add(map2);
@@ -151,6 +202,8 @@
 			childNames.add(childNameItem);
 			childData.add(childDataItem);
 		}
+		// Flags saved before a recreation come back here, before the adapter reads them.
+		boolean restored=restoreSelection(savedInstanceState);
 		initViews();
 		adapter=new ShareSettingAdapter(this, this);
 		if(adapter!=null){
@@ -158,11 +211,15 @@
 			// The single group is expanded at start, so every device's checkbox is visible.
 			listView.expandGroup(0);
 		}
-		loadingDialog=new LoadingDialog(this,"正在获取分享信息");
-		loadingDialog.show();
-		loadingDialog.setOnKeyListener(new ShareSettingProgressKeyListener(this));
-		// Sent after the dialog is shown, so the dialog is already visible while the request runs.
-		loadSettings();
+		// A restored selection is kept as it is; querying now would overwrite it with the
+		// server's view.
+		if(!restored){
+			loadingDialog=new LoadingDialog(this,"正在获取分享信息");
+			loadingDialog.show();
+			loadingDialog.setOnKeyListener(new ShareSettingProgressKeyListener(this));
+			// Sent after the dialog is shown, so the dialog is already visible while the request runs.
+			loadSettings();
+		}
 	}
 
 }
